When the game list ends up on the wrong row, or its database fails to open, the log gives little to go on. A saved game name that matches nothing silently keeps the old selection, and an open failure leaves only a bare stack trace. Both should leave clear, recognisable log entries with enough context to diagnose them. What the list selects and returns must stay the same.

Two spots in this class hide what happened. In getGameData, an SQLException from gameData.open() goes to printStackTrace and the unopened object is returned. The trace has no tag of ours and nothing says that the caller now holds a database that never opened. In getSelectedGame, the loop looks for the stored GameName, and when no row matches it falls through and returns whatever selectedGame held before. Nobody reading a log can tell that apart from a real match.

The second case matters more, because it has two ways of going wrong. Either the stored name is absent from the rows, or the scan begins partway through the cursor, since moveToNext continues from the current position. In that situation i counts from the starting point and is not a row index. So I want the starting position recorded before the loop and reported in both outcomes. A match gets a debug entry, because it is routine. A miss gets a warning, because the selection is then only a leftover.

Take a fresh cursor of three rows, a stored name of "Old Game" that none of them carries, and a selectedGame of 2. Today the method returns 2 and says nothing. Afterwards it still returns 2, and the warning states the name, 3 rows scanned after position -1, the sort in savedSort and the kept index 2. Now take a ten-row cursor already standing on row 4, with the match on row 6. Today the result is 1, silently. Afterwards it is still 1, but the debug entry shows position 6, a start after 4 and index 1, so the mismatch is plain to see.

I considered rewinding the cursor before the scan, which would make the index right in that second example. That changes what the method returns, and this work is about seeing the problem, so I leave the behaviour alone. I also keep the catch in getGameData as it is: the activity compares the result with null and then closes it, and throwing or returning null there would change what it gets. Log.e with the exception as its last argument keeps the stack trace and adds a message and a tag. Logging inside the loop would be noisy and add little, so there is one entry per lookup, after the loop.

The two comments that describe these paths have to follow: one says the exception is only printed, the other describes the no-match result without any warning. A test should pin the return values first: a match from a fresh cursor, no match with an earlier selection kept, and a scan starting mid-cursor. It should then check that a miss yields a warning carrying the name and row count, and a match yields only the debug entry. An empty cursor deserves a case too, since it should report 0 rows. For the open failure, the test should check that the object still comes back and that the error entry carries the exception.

@@ -15,10 +15,13 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 public class GameListView extends ListView {
+
+	private static final String TAG = "GameListView";
 
 	/**
 	 * These are the sort keys that GameData.fetchAllGameNames switches on, and the ints saved
@@ -89,10 +92,10 @@
 		{
 			gameData = new GameData(getContext());
 			try {
-				// An SQLException is only printed, and the unopened GameData is still returned.
+				// An SQLException is only logged, and the unopened GameData is still returned.
 				gameData.open();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open the game database; returning it unopened", e);
 			}
 		}
 		return gameData;
@@ -163,19 +166,35 @@
 	public final int getSelectedGame() {
 		SharedPreferences settings = getContext().getSharedPreferences("SolitairePrefs", 0);
 		String name = settings.getString("GameName", "Klondike - Solitaire");
+		int startPosition = getC().getPosition();
+		boolean found = false;
 		int i = 0;
 		// The scan starts from the cursor's current position; for a freshly queried cursor that is
-		// before row 0, so i equals the row index. If no name matches, the previous selectedGame
-		// is returned.
+		// before row 0, so i equals the row index. If no name matches, a warning is logged and the
+		// previous selectedGame is returned.
 		while (getC().moveToNext())
 		{
 			if (getC().getString(1).equalsIgnoreCase(name))
 			{
 				selectedGame = i;
+				found = true;
 				break;
 			}
 			i++;
 		}		
+		if (found)
+		{
+			// The position and the index differ when the scan did not start before row 0.
+			Log.d(TAG, "Saved game \"" + name + "\" found at position " + getC().getPosition()
+					+ ", scanned after position " + startPosition
+					+ "; selecting index " + selectedGame);
+		}
+		else
+		{
+			Log.w(TAG, "Saved game \"" + name + "\" not found in " + i
+					+ " rows scanned after position " + startPosition
+					+ " (sort " + savedSort + "); keeping index " + selectedGame);
+		}
 		return selectedGame;
 	}
 }
